Picking a keyboard in the keyboard sheet leaves the sheet open. The only thing here that hides it is the separate close action, so a user who has made a choice still has to dismiss the sheet by hand, unless the screen's own selection callback takes care of it. Let whoever creates the sheet content ask for the sheet to hide once a selection has been delivered. The selection callback must still run first and receive the same value. Screens that do not ask for this must keep today's behaviour, and existing construction calls must keep working unchanged.

The content lambda hands two separate things to SearchBarContent: the selection callback, exactly as it was captured, and a close action that writes false to visibleState. Nothing connects them. When the callee reports a selection, only the captured callback runs, and visibleState keeps whatever value it has. A screen that wants choose-and-dismiss probably has to repeat the visibility write inside its own callback, although this class already holds both pieces.

I want this to be opt-in. Some screens probably let the user try several keyboards in a row with the sheet open, and hiding it under them would be a regression. So the choice becomes a boolean called closeOnSelect, fixed at construction. The existing eleven-argument constructor stays and delegates with false, and a twelve-argument one takes the option as its last parameter. Code that constructs the lambda today compiles as before and gets a sheet that stays open after a selection.

For the behaviour itself, I wrap the selection callback in an action that invokes onSelect with the item, then invokes onClose, then returns what onSelect returned. Going through onClose rather than writing to the state a second time keeps a single definition of what hiding means here. The order matters: the callback sees the selection while the sheet is still marked visible, and if it throws, the close does not run and the sheet stays up, which seems right for a selection that was not handled.

The wrapper has to be remembered. If I built a new one on every pass, the callee would receive a different function instance each time and could never treat that argument as unchanged. The close action already shows the pattern: ask the composer whether a key changed, read the remembered value, and recreate it when needed. I follow the same steps with two keys, onSelect and onClose. A different visibleState produces a new onClose, and that in turn produces a new wrapper, so the wrapper never hides through an old state.

Two details of that remembering are easy to get wrong. The composer reads its slots by position, so both changed calls have to happen on every pass; I join them with a single bar, because the short-circuiting form would skip the second read whenever the first key differs. For the same reason I do not put the block behind the option. The wrapper is remembered either way, and only afterwards do I pick it or the plain onSelect. With the option off this costs one small unused object per callback, which I accept in exchange for a fixed slot order and no extra group calls.

The less obvious part is the mask. The present expression forwards flags & 0x70 to the callee, and those bits describe the captured selection callback. They are true of onSelect but not of the wrapper, which also depends on the close action. Suppose onSelect is the same and visibleState is a new instance: the wrapper is new, yet the forwarded bits would still say that nothing changed, and the callee could hold on to a wrapper that hides the wrong state. With the option on I therefore send zero in that position, which means unknown and lets the callee compare the argument for itself. With the option off the bits go through as they do now.

Take a captured value of 0x210. At present the selection part is 0x210 & 0x70, which is 0x10, and the first flag's part is 0x1080 & 0x1c00, which is 0x1000; the other terms come to zero, so the mask is 0x1010. With closeOnSelect false the new expression also gives 0x1010. With it true the selection part is zero and the mask is 0x1000, so only the claim about the callback is dropped and the flag's information survives.

In terms of behaviour, start with visibleState at true and let the callee invoke the selection function with some item. Today onSelect receives the item and the state is still true afterwards, unless onSelect itself changes it. With the option on, onSelect receives the same item, the state is false afterwards, and the caller gets onSelect's return value. If onSelect has already set the state to false, the second write stores the same value and does no harm.

I leave the reward path alone. rewardAction is passed to the callee as before, and asking for a reward is not the same as having selected a keyboard, so the option does not hide the sheet there. The existing onClose argument is also passed as it is now, so dismissing by hand keeps working whichever way the option is set.

A test should pin down four things: the old constructor leaves the state true after a selection; the option makes it false, with the callback called exactly once and called before the write; a callback that throws leaves the state true; and swapping visibleState while keeping the same onSelect makes the next selection hide through the new state. The last one guards the mask and the remember keys together. How the callee treats a zero in that position follows the usual composable convention, but it still has to be checked against SearchBarContent.

@@ -2,8 +2,9 @@
  * Composable sheet content that renders the keyboard sheet's search bar. It passes the selection
  * callback, six captured flags, a keyboard reward action and a close action. The close action is
  * remembered in the composition and writes false to the shared visibility state, so invoking it
- * hides the sheet. If the changed mask reports no change and the composer may skip, the whole
- * group is skipped.
+ * hides the sheet. With closeOnSelect set, a selection is first delivered to the selection callback
+ * and then runs the same close action; otherwise the sheet stays open after a selection. If the
+ * changed mask reports no change and the composer may skip, the whole group is skipped.
  */
 package app.devicesettings;
 
@@ -38,8 +39,21 @@
     public final int changed;
     public final Function onReward;
     public final Activity activity;
+    // Whether a selection also hides the sheet
+    public final boolean closeOnSelect;
 
+    /**
+     * Creates content whose sheet stays open after a selection.
+     */
     public ContentSheetLambda(Function1 onSelect, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, boolean fifthFlag, boolean sixthFlag, MutableState visibleState, int changed, Function2 onReward, Activity activity) {
+        this(onSelect, firstFlag, secondFlag, thirdFlag, fourthFlag, fifthFlag, sixthFlag, visibleState, changed, onReward, activity, false);
+    }
+
+    /**
+     * Creates content that hides the sheet after a selection if closeOnSelect is true. The
+     * selection callback runs before the sheet is hidden.
+     */
+    public ContentSheetLambda(Function1 onSelect, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, boolean fifthFlag, boolean sixthFlag, MutableState visibleState, int changed, Function2 onReward, Activity activity, boolean closeOnSelect) {
         super(3);
         this.onSelect = onSelect;
         this.firstFlag = firstFlag;
@@ -52,6 +66,7 @@
         this.changed = changed;
         this.onReward = onReward;
         this.activity = activity;
+        this.closeOnSelect = closeOnSelect;
     }
 
     @Override
@@ -69,7 +84,8 @@
             MutableState mutableState = this.visibleState;
             boolean stateChanged = composer.changed(mutableState);
             Object objG = composer.rememberedValue();
-            // Remembered close action, recreated when the state instance changes
+            // Remembered close action, recreated when the state instance changes. The closing
+            // selection action below runs it too.
             if (stateChanged || objG == Composer.Companion.getEmpty()) {
                 objG = (Function0) () -> {
                     mutableState.setValue(Boolean.FALSE);
@@ -78,13 +94,30 @@
                 composer.updateRememberedValue(objG);
             }
             Function0 onClose = (Function0) objG;
+            Function1 onSelect = (Function1) this.onSelect;
+            // Both keys are read on every pass and the action is remembered even when the option is
+            // off, so the slot order never varies.
+            boolean selectChanged = composer.changed(onSelect) | composer.changed(onClose);
+            Object objS = composer.rememberedValue();
+            if (selectChanged || objS == Composer.Companion.getEmpty()) {
+                objS = (Function1) item -> {
+                    Object result = onSelect.invoke(item);
+                    onClose.invoke();
+                    return result;
+                };
+                composer.updateRememberedValue(objS);
+            }
+            Function1 selectAction = this.closeOnSelect ? (Function1) objS : onSelect;
             int flags = this.changed;
+            // The captured bits describe onSelect only. The closing action also depends on onClose,
+            // so 0 (unknown) is sent for it and the callee compares the argument itself.
+            int selectBits = this.closeOnSelect ? 0 : flags & 0x70;
             int shiftedLeft = flags << 3;
             int shiftedRight = flags >> 3;
             // Bits of the captured changed value are shifted into the callee's slots; for example,
             // flags bit 0x200 becomes (0x200 << 3) & 0x1c00 = 0x1000.
-            KeyboardSheet.SearchBarContent(null, (Function1) this.onSelect, rewardAction, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.fifthFlag, this.sixthFlag, onClose, composer,
-                    flags & 0x70 | shiftedLeft & 0x1c00 | shiftedLeft & 0xe000 | 0x70000 & shiftedRight | shiftedRight & 0x380000 | flags << 6 & 0x1c00000
+            KeyboardSheet.SearchBarContent(null, selectAction, rewardAction, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.fifthFlag, this.sixthFlag, onClose, composer,
+                    selectBits | shiftedLeft & 0x1c00 | shiftedLeft & 0xe000 | 0x70000 & shiftedRight | shiftedRight & 0x380000 | flags << 6 & 0x1c00000
                     | flags << 12 & 0xe000000);
         } else {
             composer.skipToGroupEnd();
